The test screen cases exercise almost everything on the first code set only. The power frame, the pairing that follows Working, and the release of a removed page's power observer are all checked on page 0, so a screen that always used the first set's data would still pass. We want the same checks to hold on the last code set, reached the way a user reaches it, by tapping Not working. The pairing comparison should also fail if there are no stored rows to compare with. Every existing check has to stay.

The screen exists so that a user can walk through the code sets of a brand until one works. That makes the page position the most important input here, and the present cases hardly vary it. The power key is tapped with `clickOnPage(0, R.id.iv_power)`, Working is tapped with `clickOnPage(0, R.id.bt_working)`, and the removal case looks up the fragment tagged `f0`. The only thing done on page 1 is the Not working tap that opens the feedback dialog.

The consequence is easy to state. Suppose the screen gave every page the data of the first set. On page 0 that mistake is invisible, because the first set is the right answer there. The tab titles would still read "Code 2" and "Generic", the pager would still move from 0 to 1, and the dialog would still open. The user would find out only after rejecting the first set, tapping Working on the second and ending up with a saved remote that holds the wrong codes.

Take the power key first. Under the present lines one tap on page 0 has to produce a single transmission, compared by frequency and pattern with the first row of `getPowerButton("Acme", "Code 2", "Power")`. Nothing is tapped on page 1, so whatever its key sends is never looked at. I want the same comparison on page 1 against the "Generic" row. In the sequence I have in mind the transmission count goes from 0 to 1 on the first page and from 1 to 2 on the second, and each time the last frame is the one compared.

The existing `single()` call cannot simply be reused for the second tap, since by then there are two frames. Comparing only the last frame would be weaker, because an extra transmission would slip through. So the shared check reads the count before the tap, waits for it to grow, and demands exactly one more. To keep the strength that `single()` gives on the first page, the case also asserts up front that no frame has been sent at all. A stray frame sent while the screen opens therefore still fails.

The wait has to change along with it. Waiting for the transmissions to be non-empty is right for the first tap, but on the second it is true before the tap has had any effect. The condition would then hold at once and the comparison could run against the frame from page 0. Waiting until the size exceeds the earlier count has the right meaning for both taps.

There is one limit to what this comparison proves. If the stored power rows of "Code 2" and "Generic" happened to have the same frequency and pattern, a page sending the wrong set could not be told apart by its frame. They are probably different, since the sets are offered as alternatives, but that rests on the test data and still has to be checked. I do not want to assert it inside this case, because it would be a statement about the data and not about the screen.

Pairing is the more valuable half. The present case taps Working on page 0 and then requires the saved rows to match the "Code 2" rows in order, on `buttonFragment`, `pattern`, `model` and `fragment`. The same body is correct for any page once the position and the name of the expected set vary. With page 1 and "Generic" as inputs, a pairing that copied the "Code 2" rows would be caught, most likely by the `fragment` column alone, since that is presumably what the query selects on.

I considered looping over both pages inside one pairing case. It does not fit, because `getListProjectorSaveColor()!!.single()` expects exactly one saved remote, and a second round in the same database would leave two. Loosening that to a lookup by name would give up a useful check. Two cases that share one body keep `single()` as it is and say in the failure report which page broke. The first keeps its name, so anyone running it by name still finds it.

The pairing comparison has a gap of its own. If the lookup of the stored set returned an empty list and the lookup by date did too, two empty lists would be equal and the assertion would prove nothing. That matters more once the set name becomes an argument, as a misspelt name is exactly how an empty lookup arises. Requiring the stored rows to be non-empty before comparing closes it for both pages.

How to get to page 1 is a real choice. Setting `currentItem` on the pager would be shorter, but it skips the path the user takes and depends on the pager accepting a programmatic jump. The case that opens the feedback dialog already shows that page 1 can be used after Not working on page 0, so I let `openTest` walk there with the same taps. Its new argument defaults to 0, which means that calls without it open on the first page as they do now.

The walk should not be blind. Each step checks that the pager has moved exactly one page on and that no dialog has appeared, which are the two assertions the long case makes today for page 0. Putting them in one place lets the long case and the walk share them. For a start on page 1 there is one step, from 0 to 1. For a start on page 0 there are no steps and nothing extra is tapped.

The removal case is simple to extend. It takes the view model from the page fragment itself, checks that `buttonPowerState` has observers, removes the fragment with `commitNow` and checks that it has none. None of that saves anything or counts frames, so a loop over positions 0 and 1 with a fresh activity each round is safe here, unlike in the pairing case. The second round checks a page attached after a move and not when the screen opens, which is a different moment in the life of the pager.

I keep the new checks as functions that take the activity as a parameter and not as extensions on it. They use `dao` from the test class, and inside an extension a member of the activity with the same name would win. Passing the activity avoids that question entirely. The comments move with the code: the remark about the stored frequency and pattern belongs beside the frame comparison, the one naming page 0 and Code 2 has to speak of the tapped page, and the opening description should say that both pages are covered.

What these cases should pin down in the end is that the position decides the data. The key on page 1 sends the "Generic" code, Working on page 1 saves the "Generic" rows, and a removed page 1 lets go of its observer, while the same statements for page 0 stay as strict as they are. I deliberately stop at the two pages the brand has, since page 0 and page 1 are also the first and the last, and a middle page would need more test data.

@@ -3,7 +3,9 @@
  * that transmits that set's code. Working leads to pairing, and Not working moves to the next page
  * until the feedback dialog appears. openTest waits on the tab count because code sets load
  * asynchronously, and clickOnPage reaches a page's views through its fragment tag. Frames are read
- * from ShadowConsumerIrManager and compared with the dao's rows.
+ * from ShadowConsumerIrManager and compared with the dao's rows. Sending, pairing and removing a
+ * page are each checked on both of Acme's pages, so a screen that always used the first code set
+ * would fail.
  */
 package com.lanvatro.projectorremote.ui
 
@@ -35,8 +37,11 @@
 
 class RemoteTestTest : AppTest() {
 
-    /** Opens the test screen and waits for the brand's [pages] code sets to load. */
-    private fun openTest(brand: String, pages: Int = 2): RemoteTestActivity {
+    /**
+     * Opens the test screen, waits for the brand's [pages] code sets to load, and goes on to page
+     * [at] by tapping Not working on every page before it.
+     */
+    private fun openTest(brand: String, pages: Int = 2, at: Int = 0): RemoteTestActivity {
         val intent = Intent(app, RemoteTestActivity::class.java).putExtra(Constants.EXTRA_BRAND, brand)
         return Robolectric.buildActivity(RemoteTestActivity::class.java, intent).setup().get().also { activity ->
             settle()
@@ -44,6 +49,7 @@
             // the tabs appear.
             waitFor { activity.requireViewById<TabLayout>(R.id.tl).tabCount == pages }
             settle()
+            repeat(at) { page -> assertNotWorkingMovesOn(activity, page) }
         }
     }
 
@@ -56,26 +62,39 @@
     /** Settles until [done] holds: the power tap and the pairing finish on background dispatchers. */
     private fun settleUntil(done: () -> Boolean) = repeat(40) { if (!done()) settle(5) }
 
-    @Test
-    fun onePagePerCodeSetPowerSendsThatSetAndNotWorkingPagesOnToTheFeedbackDialog() {
-        val activity = openTest("Acme")
-        val pager = activity.requireViewById<ViewPager2>(R.id.vp2_power)
-        val tabs = activity.requireViewById<TabLayout>(R.id.tl)
-        assertEquals(listOf("Code 2", "Generic"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+    /** Taps Not working on [page] and checks that the pager goes one page on and opens no dialog. */
+    private fun assertNotWorkingMovesOn(activity: RemoteTestActivity, page: Int) {
+        activity.clickOnPage(page, R.id.bt_not_working)
+        assertEquals(page + 1, activity.requireViewById<ViewPager2>(R.id.vp2_power).currentItem)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 
-        activity.clickOnPage(0, R.id.iv_power)
-        settleUntil { ShadowConsumerIrManager.getTransmissions().isNotEmpty() }
-        val power = dao.getPowerButton("Acme", "Code 2", "Power")!!.first()
-        val sent = ShadowConsumerIrManager.getTransmissions().single()
+    /** Taps the power key on [page] and checks that exactly one more frame goes out, [codeSet]'s. */
+    private fun assertPowerSends(activity: RemoteTestActivity, page: Int, codeSet: String) {
+        val before = ShadowConsumerIrManager.getTransmissions().size
+        activity.clickOnPage(page, R.id.iv_power)
+        settleUntil { ShadowConsumerIrManager.getTransmissions().size > before }
+        assertEquals(before + 1, ShadowConsumerIrManager.getTransmissions().size)
+
+        val power = dao.getPowerButton("Acme", codeSet, "Power")!!.first()
+        val sent = ShadowConsumerIrManager.getTransmissions().last()
         assertEquals(power.frequency, sent.frequency)
         // The frame carries the stored frequency and the stored pattern, parsed by the same
         // Utilities converter.
         assertArrayEquals(Utilities.convertStringToIntArray(power.pattern), sent.pattern)
+    }
 
-        activity.clickOnPage(0, R.id.bt_not_working)
-        // Not working on page 0 moves to page 1 and opens no dialog.
-        assertEquals(1, pager.currentItem)
-        assertNull(ShadowDialog.getLatestDialog())
+    @Test
+    fun onePagePerCodeSetPowerSendsThatSetAndNotWorkingPagesOnToTheFeedbackDialog() {
+        val activity = openTest("Acme")
+        val tabs = activity.requireViewById<TabLayout>(R.id.tl)
+        assertEquals(listOf("Code 2", "Generic"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+
+        // Nothing is sent before the first tap, so the first power tap sends the very first frame.
+        assertTrue(ShadowConsumerIrManager.getTransmissions().isEmpty())
+        assertPowerSends(activity, 0, "Code 2")
+        assertNotWorkingMovesOn(activity, 0)
+        assertPowerSends(activity, 1, "Generic")
 
         // Page 1 is the last code set, so Not working there opens the feedback dialog.
         activity.clickOnPage(1, R.id.bt_not_working)
@@ -86,8 +105,18 @@
 
     @Test
     fun workingOpensPairingAndPairedSavesTheCodeSetAndOpensTheRemote() {
-        val test = openTest("Acme")
-        test.clickOnPage(0, R.id.bt_working)
+        assertPairsFrom(0, "Code 2")
+    }
+
+    @Test
+    fun workingOnTheLastPagePairsThatPagesCodeSet() {
+        assertPairsFrom(1, "Generic")
+    }
+
+    /** Taps Working on [page], pairs, and checks that [codeSet] is saved and the remote opens. */
+    private fun assertPairsFrom(page: Int, codeSet: String) {
+        val test = openTest("Acme", at = page)
+        test.clickOnPage(page, R.id.bt_working)
         val editIntent = shadowOf(test).nextStartedActivity
         assertEquals(EditRemoteActivity::class.java.name, editIntent.component?.className)
 
@@ -99,11 +128,12 @@
 
         val remote = dao.getListProjectorSaveColor()!!.single()
         assertEquals("Hall projector" to "Acme", remote.modelName to remote.brand)
-        // Working was tapped on page 0, so the Code 2 set's pairing rows must be copied row for
-        // row, in order, under the new remote's date.
-        val codeSet = dao.getModelByBrandAndFragment("Acme", "Code 2")!!
+        // The tapped page's code set must be copied row for row, in order, under the new remote's
+        // date. Without stored rows the comparison would prove nothing.
+        val stored = dao.getModelByBrandAndFragment("Acme", codeSet)!!
+        assertTrue(stored.isNotEmpty())
         assertEquals(
-            codeSet.map { listOf(it.buttonFragment, it.pattern, it.model, it.fragment) },
+            stored.map { listOf(it.buttonFragment, it.pattern, it.model, it.fragment) },
             dao.getProjectorSaveByDate(remote.date)!!.map { listOf(it.buttonFragment, it.pattern, it.model, it.fragment) }
         )
         val started = shadowOf(edit).nextStartedActivity
@@ -120,14 +150,17 @@
 
     @Test
     fun aRemovedPageStopsObservingItsPowerButton() {
-        val activity = openTest("Acme")
-        val page = activity.supportFragmentManager.findFragmentByTag("f0")!!
-        // The view model is fetched from the page fragment itself, so this is the LiveData that
-        // page observes.
-        val power = page.getViewModel<RemoteTestViewModel>().buttonPowerState
-        assertTrue(power.hasObservers())
-        // commitNow runs the removal synchronously, so it is finished before the observer check.
-        activity.supportFragmentManager.beginTransaction().remove(page).commitNow()
-        assertFalse(power.hasObservers())
+        // Page 0 is attached when the screen opens, page 1 is reached by Not working.
+        for (position in 0..1) {
+            val activity = openTest("Acme", at = position)
+            val page = activity.supportFragmentManager.findFragmentByTag("f$position")!!
+            // The view model is fetched from the page fragment itself, so this is the LiveData that
+            // page observes.
+            val power = page.getViewModel<RemoteTestViewModel>().buttonPowerState
+            assertTrue(power.hasObservers())
+            // commitNow runs the removal synchronously, so it is finished before the observer check.
+            activity.supportFragmentManager.beginTransaction().remove(page).commitNow()
+            assertFalse(power.hasObservers())
+        }
     }
 }
